Refreshing a grid that already shows items can leave the screen blank with no explanation. When an update event reloads page 1 and the server now returns nothing, for example after the last saved or released item is gone, the old items are cleared but the empty-content view never appears. The same holds on all four screens: releases, collected items, a user's page and saved items. A first page that comes back empty should always show the empty view, whether or not items were on screen before the reload. Non-empty refreshes and later pages should behave exactly as they do now.

Each of the four response observers handles a successful response in the same order. It takes the response's data, appends it to dataList, checks whether dataList is empty and picks the empty-view branch or the normal branch. Only inside the normal branch does page 1 clear dataList, add the response again and hand the list to the adapter with setNewData. A later page is already appended by then, so it only calls notifyDataSetChanged.

The emptiness check is therefore made on the old items plus the new ones, not on what page 1 actually returned. On the first load dataList is empty, so that makes no difference. On a refresh it does. onUpdateListEvent resets only page to 1 and leaves dataList alone, and its comment says so outright: 14 items are shown, page 1 returns 10, addAll makes 24, and then the page 1 branch clears and refills to 10.

Take the same event when page 1 returns 0 items. addAll leaves dataList at 14, so the size check fails and the normal branch runs. It clears dataList, adds nothing and calls setNewData on an empty list. The grid goes blank, but setEmptyView is never called, so the user gets an empty screen with no empty-content layout. The loading view is hidden and the recycler stays visible, with nothing in it. This can happen on every screen, most readily on the saved and release screens, where an update after a deletion can leave nothing on the server.

delEvent does not have this problem, because it clears dataList itself before reloading. An empty response then gives a size of 0 and the empty view appears. The real fault is that only one reset path clears the list. The check in the observer should not depend on that.

The fix I want is to rebuild the list before the check. If page is 1, dataList is cleared first, then the response is appended whatever the page, and only then is emptiness tested. That way the test looks at exactly what will be shown. Page 1 means the response alone. A later page means the old items plus the new ones. The clear-and-re-add inside the normal branch then becomes redundant, and that branch only has to call setNewData and scroll to the top.

Another option would be to clear dataList in onUpdateListEvent, the way delEvent does, and leave the observers alone. I am not taking it, for two reasons. Clearing early would wipe the visible items before the request is answered, so a failed refresh would leave an empty grid where the old items used to be. And nothing in onUpdateListEvent checks the network, so with no connection the grid would empty out and nothing would refill it. Clearing inside the success callback keeps the old items on screen until a real replacement arrives.

The empty branch needs one more call. After a refresh, the adapter probably still holds dataList as its data, because an earlier setNewData handed it that very list. So the clear in the observer empties the adapter's data behind its back, and nothing tells it to redraw. I add setNewData(dataList) right after setEmptyView in the empty branch. That call notifies the adapter, which then shows the empty view in place of the stale rows. On the first load this call is harmless: it gives the adapter the empty dataList it would get later anyway. It also keeps the adapter's data and dataList the same list, which the span-size lookup and the item click both depend on.

Let me check a few cases under the new lines. A refresh of 14 items where page 1 returns 10 gives clear, addAll, a size of 10 and the normal branch. setNewData shows the 10 items and the grid scrolls to the top, the same outcome as today. Page 2 returning 4 items onto 10 skips the clear, so addAll makes 14 and notifyDataSetChanged redraws, also as today. A refresh of 14 items where page 1 returns 0 gives clear, addAll, a size of 0 and the empty branch. The empty view is set and the adapter redraws, where today the grid would sit blank. The end-of-list check stays where it is in each path: data.size() < pageSize with 0 < 10 still calls loadMoreEnd in the three paths that check it after both branches.

loadRelease keeps its end-of-list check inside the normal branch only. That placement is not part of this problem, so I leave it alone. With an empty refresh there, the adapter has no data rows, so it probably shows no load-more footer anyway. Making that check run in both branches would be a separate cleanup.

Error responses, the code other than 0, are unchanged and still go to loadMoreFailed. A failed refresh therefore keeps the old items, since the clear now happens only on success. A failed refresh does leave page at 1 while the grid still shows items from several pages. That was already true before this change and stays the same.

Several comments have to change with the code. The comment in onUpdateListEvent describes the old add-then-clear behaviour with the 24-item example, so it must now say that the page 1 response replaces the list and that an empty response brings up the empty view. In loadCollect, the comment that the empty view appears only when both the shown list and the response are empty is now false. So is the comment that page 1 is rebuilt inside the normal branch. The other three observers have no comments there, and I keep them as plain copies of the same flow.

A test should pin down the refresh-to-empty case on at least one screen. Seed the list through a first response with items, post an update event, answer page 1 with an empty list, and assert that dataList is empty and the adapter's empty view is set. It should also keep the existing outcomes: a non-empty page 1 replaces rather than appends, with 14 turning into 10, and a page 2 appends, with 10 turning into 14.

@@ -200,9 +200,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListEvent(UpdateListEvent event) {
-        // Only the page counter is reset; dataList keeps its items until the success callback.
-        // Example: 14 items shown, page 1 returns 10, addAll makes 24, then the page 1 branch
-        // clears and refills to 10. No network check is made on this path.
+        // Only the page counter is reset; dataList keeps its items until the success callback,
+        // which replaces them with the page 1 response. Example: 14 items shown, page 1 returns
+        // 10 and the list becomes 10; page 1 returns 0 and the list empties and the empty view
+        // shows. No network check is made on this path.
         page = 1;
 
         if ("MineReleaseActivity".equals(currentPage)) {
@@ -345,9 +346,16 @@
                     if (responseData.getCode() == 0) {
                         collectLoaded = true;
                         List<DataInfo> data = responseData.getData();
-                        // Items are appended before the empty check, so the empty view appears
-                        // only when both the shown list and this response are empty.
+                        // On page 1 the list is rebuilt from this response alone, dropping items
+                        // kept from before a refresh; later pages are appended. Example: page 2
+                        // with 4 items turns 10 into 14, and a refreshed page 1 with 0 items
+                        // turns 14 into 0.
+                        if (page == 1) {
+                            dataList.clear();
+                        }
                         dataList.addAll(data);
+                        // The empty check runs on the rebuilt list, so an empty first page shows
+                        // the empty view even when items were shown before the refresh.
                         if (dataList.size() == 0) {
                             // The empty layout's refresh control is hidden, and both status views
                             // are hidden so the recycler shows the empty view.
@@ -355,19 +363,17 @@
                             TextView emptyRetry = emptyView.findViewById(R.id.empty_content_refresh);
                             emptyRetry.setVisibility(View.GONE);
                             adapter.setEmptyView(emptyView);
+                            // The adapter may still hold the items just cleared, so it is handed
+                            // the emptied list to redraw.
+                            adapter.setNewData(dataList);
                             recyclerView.setVisibility(View.VISIBLE);
                             goneViews.get(0).setVisibility(View.GONE);
                             goneViews.get(1).setVisibility(View.GONE);
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             goneViews.get(0).setVisibility(View.GONE);
-                            // On page 1 the list is rebuilt from this response alone, dropping
-                            // items kept from before a refresh; later pages were already appended
-                            // above, so a redraw is enough. Example: page 2 with 4 items turns 10
-                            // into 14.
+                            // Later pages were already appended above, so a redraw is enough.
                             if (page == 1) {
-                                dataList.clear();
-                                dataList.addAll(data);
                                 adapter.setNewData(dataList);
                                 recyclerView.smoothScrollToPosition(0);
                             } else {
@@ -412,12 +418,16 @@
                     if (dataInfo.getCode() == 0) {
                         savedLoaded = true;
                         List<DataInfo> data = dataInfo.getData();
+                        if (page == 1) {
+                            dataList.clear();
+                        }
                         dataList.addAll(data);
                         if (dataList.size() == 0) {
                             View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_content, null);
                             TextView emptyRetry = emptyView.findViewById(R.id.empty_content_refresh);
                             emptyRetry.setVisibility(View.GONE);
                             adapter.setEmptyView(emptyView);
+                            adapter.setNewData(dataList);
                             recyclerView.setVisibility(View.VISIBLE);
                             goneViews.get(0).setVisibility(View.GONE);
                             goneViews.get(1).setVisibility(View.GONE);
@@ -425,8 +435,6 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             goneViews.get(0).setVisibility(View.GONE);
                             if (page == 1) {
-                                dataList.clear();
-                                dataList.addAll(data);
                                 adapter.setNewData(dataList);
                                 recyclerView.smoothScrollToPosition(0);
                             } else {
@@ -465,12 +473,16 @@
                     if (dataInfo.getCode() == 0) {
                         releaseLoaded = true;
                         List<DataInfo> data = dataInfo.getData();
+                        if (page == 1) {
+                            dataList.clear();
+                        }
                         dataList.addAll(data);
                         if (dataList.size() == 0) {
                             View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_content, null);
                             TextView emptyRetry = emptyView.findViewById(R.id.empty_content_refresh);
                             emptyRetry.setVisibility(View.GONE);
                             adapter.setEmptyView(emptyView);
+                            adapter.setNewData(dataList);
                             recyclerView.setVisibility(View.VISIBLE);
                             goneViews.get(0).setVisibility(View.GONE);
                             goneViews.get(1).setVisibility(View.GONE);
@@ -478,8 +490,6 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             goneViews.get(0).setVisibility(View.GONE);
                             if (page == 1) {
-                                dataList.clear();
-                                dataList.addAll(data);
                                 adapter.setNewData(dataList);
                                 recyclerView.smoothScrollToPosition(0);
                             } else {
@@ -519,12 +529,16 @@
                     if (dataInfo.getCode() == 0) {
                         userPageLoaded = true;
                         List<DataInfo> data = dataInfo.getData();
+                        if (page == 1) {
+                            dataList.clear();
+                        }
                         dataList.addAll(data);
                         if (dataList.size() == 0) {
                             View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_content, null);
                             TextView emptyRetry = emptyView.findViewById(R.id.empty_content_refresh);
                             emptyRetry.setVisibility(View.GONE);
                             adapter.setEmptyView(emptyView);
+                            adapter.setNewData(dataList);
                             recyclerView.setVisibility(View.VISIBLE);
                             goneViews.get(0).setVisibility(View.GONE);
                             goneViews.get(1).setVisibility(View.GONE);
@@ -532,8 +546,6 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             goneViews.get(0).setVisibility(View.GONE);
                             if (page == 1) {
-                                dataList.clear();
-                                dataList.addAll(data);
                                 adapter.setNewData(dataList);
                                 recyclerView.smoothScrollToPosition(0);
                             } else {
